When a match row is reused for a user who has no photo URL, for example whichphoto "1" with no normal picture URL, the row keeps showing the previous user's circle photo. A load still in progress for that earlier user can also land in it later. Tapping that photo then does nothing. The same stale content stays when a row has no item at all. Each row should show only its own user's data.

Rows are recycled through the ViewHolder, so every bind has to overwrite whatever the view showed before. Name and last message are always set, but the photo is only touched when the URL is non-empty: the Picasso call sits inside `if (!TextUtils.isEmpty(url))` and nothing happens otherwise. Say a row first shows user A with a Graph API picture and is then reused for user B with whichphoto "1" and a null normal picture URL. Today the row reads B's name and message next to A's cropped photo. If A's request has not finished yet, nothing cancels it, because Picasso only replaces a request for an ImageView when a new `into` call targets that same view. So A's photo can arrive in B's row after the bind. The click listener is replaced with B's, and B's url is empty, so tapping the photo that looks like A's opens nothing. That looks broken.

The second gap is the `u != null` check. When `getItem` returns null the whole bind is skipped, so the recycled row keeps the previous user's name, message, photo and a click listener that opens the previous user's picture. It is the same recycling problem in the other branch, so it belongs to the same fix.

For the empty-URL case I cancel any pending Picasso request on the view and clear its drawable. I do not load some placeholder resource: no such resource is referenced here, and inventing one would add layout assumptions. Clearing to no drawable is the honest "no photo" state. I keep the existing click listener for that case. It already guards on the same empty check and does nothing, and with the stale image gone there is nothing on screen to suggest a tap should work. For a null item I clear both texts, do the same cancel-and-clear on the image, and set the click listener to null so no dialog for another user can open. The cancel-and-clear pair is needed in both spots, so I put it in one small private helper in the adapter rather than repeating the two calls.

Nothing changes for rows that have a URL. They still load through `CropCircleTransformation`, and the dialog still opens with the uncropped image. Tests construct the adapter with a context and call `getView` with a null convertView, then click the image of row 1. Those paths are unaffected as long as that user has a URL. The listener comment about `setOnClickListener` replacing the earlier bind's listener stays true, and I extend the comment above the load so it explains why the view is cleared rather than left alone.

A test should bind a row to a user with a Graph API URL, then rebind the same convertView to a user with whichphoto "1" and an empty normal picture URL. It should assert the ImageView's drawable is null. It should also rebind with a null item and assert the texts are empty and a click on the image shows no dialog.

@@ -55,8 +55,12 @@
                 url = "https://graph.facebook.com/" + u.getFbid() + "/picture?width=512&height=512";
             }
             // A null or empty URL skips the load, e.g. whichphoto "1" with no normal picture URL.
+            // A recycled row may still hold, or still be loading, the photo of the user it showed
+            // before, so in that case the image is cleared instead.
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(getContext()).load(url).transform(new CropCircleTransformation()).into(viewHolder.image);
+            } else {
+                clearImage(viewHolder.image);
             }
 
             // setOnClickListener replaces any listener from the row's earlier bind, so the dialog
@@ -80,9 +84,22 @@
                 }
             });
 
+        } else {
+            // With no item there is nothing to show, so the recycled row must not keep the
+            // previous user's name, message, photo or photo dialog.
+            viewHolder.name.setText(null);
+            viewHolder.lastmsg.setText(null);
+            clearImage(viewHolder.image);
+            viewHolder.image.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    private void clearImage(final ImageView image) {
+        // Cancelling first keeps a request started by an earlier bind from landing here later.
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
     }
 
     private static class ViewHolder {
